The wait for the device's ':' prompt before every request is fixed at about 1.2 seconds. A slow or busy unit that answers later makes the fetch fail or quit the app. The prompt wait should be adjustable by the caller, with today's wait kept as the default.

Every request sub starts with _surcsi. It clears the list, sets the waiting-for-prompt state, writes ESC and then polls. The loop runs _i from 1 up to _looplim in steps of _loopstep, and each round waits _loopstep milliseconds. Both values are hard-coded to 25 and 1200, which gives 48 rounds of 25 ms. When the device takes longer than that to print its prompt, _surcsi completes with false. After that, _fetchsurversserial and _fetchsurtimedate call the main page's btnQuit_Click, and _fetchsurdownload completes with "NOPE". A caller has no way to be more patient short of changing the constant.

I want a public int on the instance that holds the prompt wait in milliseconds, defaulting to 1200, and I want _surcsi to use it as the loop limit. I keep the 25 ms step fixed, because it sets how quickly the reading state is noticed and there is no reason to expose it. I give the field its default in the declaration rather than in _class_globals. _initialize reruns _class_globals through innerInitialize, so a value set there would be wiped on every initialize. With the declaration default, a caller can set the wait either before or after _initialize, and the default still applies when nobody touches it. The main page keeps calling _initialize(ba) and the fetch subs unchanged, so its behaviour stays as it is today.

One edge case needs care. A value of 0 or anything negative would make the loop condition fail on the first check, so ESC would be sent and the result read with no wait at all. To avoid that, I raise any limit below one step to the step, so at least one 25 ms round always happens. I also have to rewrite the comment in state 0 that promises a fixed 1200 and 48 rounds.

With the default of 1200, _i takes the values 1, 26, … 1176, which is 48 rounds, exactly as now. With 3000, _i runs up to 2976, which is 120 rounds, about 3 seconds. With 10 or 0, the limit becomes 25, so _i = 1 gives one round and _i = 26 ends the loop. A test could pin down that the round count grows with the field and never drops to zero.

@@ -83,6 +83,12 @@
 	 * Stream timer period in milliseconds, passed to the timer in _initialize.
 	 */
 	public int _intercharinterval = 0;
+	/**
+	 * How long _surcsi waits for the ':' prompt, in milliseconds; 1200 by default. It is given its
+	 * value here rather than in _class_globals, so it may be set before or after _initialize and
+	 * is kept across a later _initialize. Values below one 25 ms polling step still wait one step.
+	 */
+	public int _promptwaitms = 1200;
 	/**
 	 * Progress of the running download as a percentage of the expected line count, shown on the
 	 * main page label.
@@ -438,10 +444,14 @@
 					return;
 				case 0:
 					this.state = 1;
-					// The loop counts from 1 to 1200 in steps of 25, that is 48 rounds of a 25 ms
-					// wait, so the prompt is awaited for about 1.2 seconds.
+					// The loop counts from 1 to _promptwaitms in steps of 25, one 25 ms wait per
+					// round; the default 1200 gives 48 rounds, about 1.2 seconds. A limit below
+					// one step is raised to it, so at least one round is waited.
 					_loopstep = (byte) (25);
-					_looplim = (int) (1200);
+					_looplim = parent._promptwaitms;
+					if (_looplim < _loopstep) {
+						_looplim = _loopstep;
+					}
 					// Clearing here means later subs start from an empty list even when, like
 					// _fetchsurtimedate, they do not clear it themselves.
 					parent._detectionslist.Clear();
